The batch block test only checks the row count the block returns. It never looks at the table, so a block that reports the right sum but binds the wrong values or loses the update would still pass. The test should also confirm what is actually stored, for both the updating run and the empty run.

In batchBlockReturnsTheSummedRowCount, the first UpdatePreparedStatementBatchBlock binds the patterns "p%", "none" and "apple" to "UPDATE ITEM SET QTY = QTY + 10 WHERE NAME LIKE ?". The test asserts only that the result is 3. The second block runs a DELETE with an empty list and asserts only that the result is 0. Neither assertion reads the table. The returned number is the driver's summed update count, and it does not prove which rows changed, that each row changed once, or that the change was committed when executeInNewTransaction returned. For the empty case, 0 does not prove that nothing was deleted.

After the update, I want to read the quantities back in a separate transaction with a QueryStatementBlock, the same way queryBlocksReadTheRows reads rows. Ordering by NAME gives a fixed sequence. apple starts at 1, pear at 2 and plum at 3. Each row matches exactly one pattern: pear and plum match "p%" and apple matches "apple". So every row should gain 10 exactly once, and the expected list is 11, 12, 13. Today the test would pass even if the stored values were still 1, 2, 3. With the new check it would fail, and it would also fail if apple were hit twice or the "none" pattern touched anything.

For the empty DELETE, provider.names() already reads over another connection in transactionBlockUpdatesThroughTheHelper and sqlHelperRefusesToRunOutsideABlock. Asserting that it still holds three names shows that the block with no data executed nothing, which matches its result of 0. A plain count is enough here, since the quantities were already pinned just before.

I am not changing or loosening the existing count assertions, and the existing comments stay true. The new check uses a separate executeInNewTransaction, so it also shows that the batch update was committed, not merely visible inside its own transaction. Only classes the file already uses are needed.

@@ -133,6 +133,21 @@
         });
         assertEquals(3, updated);
 
+        // Read back in a new transaction: every row matched exactly one pattern, so each gained 10
+        // once and the update was committed.
+        final List<Integer> quantities = new ArrayList<Integer>();
+        controller.executeInNewTransaction(new QueryStatementBlock("SELECT QTY FROM ITEM ORDER BY NAME")
+        {
+            public void consume(ResultSet rSet) throws Exception
+            {
+                while (rSet.next())
+                {
+                    quantities.add(rSet.getInt(1));
+                }
+            }
+        });
+        assertEquals(Arrays.asList(11, 12, 13), quantities);
+
         // With empty data prepare is never called and the block returns 0.
         int empty = controller.executeInNewTransaction(new UpdatePreparedStatementBatchBlock<String>(
             "DELETE FROM ITEM WHERE NAME = ?", Collections.<String>emptyList())
@@ -143,6 +158,8 @@
             }
         });
         assertEquals(0, empty);
+        // No DELETE ran, so all three rows remain.
+        assertEquals(3, provider.names().size());
     }
 
     @Test
